Children of a section property element are matched by namespace and element code, but there is no way to ask by that same pair whether one is present. Code that works from codes has to know which field belongs to which code and test it for null. Let callers ask this by namespace and code, without altering how children are attached or stored.

The comment at the top of the class describes the routing: children from namespace 2 are matched by element code, cast and stored through a setter, and everything else falls through to the base class. So the code is what decides where a child goes, but once it is stored the code is no use for finding out about it. A caller that holds 1947 has to know that it means altPosition, and then compare that field with null. That knowledge belongs next to the routing, not in every place that wants to know whether a child came in.

I want a query that takes the same namespace and element pair as attachChild and answers yes or no. I derive the answer from the fields and keep no separate record of codes seen. setAltPosition is public and simply assigns its field, so a record filled only during attachment would go wrong as soon as someone called a setter directly, or cleared a field by passing null. Reading the fields keeps the answer true to what is stored at that moment. It also copes with repeated children: a later child replaces the earlier one, and the answer stays true.

I considered returning the child itself, but the fields have different types, so a caller would get a general type and have to cast it back. The fields are public, so anyone who wants the typed value can already read it. A boolean covers what is missing and leaves that access alone.

Take an element that has received only a child with namespace 2 and code 912. Today the only way to learn this is to test position against null, knowing that 912 belongs to position. With the query, 2 and 912 give true, 2 and 1947 give false because altPosition is a separate field, and 3 and 912 give false because the namespace is not handled here. This assumes that the fields start out null, as Java reference fields do without an initialiser. An unknown code in namespace 2 also gives false. That does not mean the base class never received such a child, only that this class has no field for it, and the comment on the method has to say so. Whether the base class keeps such children still has to be checked, as does whether it already has a method of the same name.

The cost is that the codes now stand in two switches that must agree, so the comment on the new method points at attachChild. A test should go through all seven codes, attach a child of the right type for each on a fresh element, and check that only that code gives true. It should also pin down 912 and 1947 as independent, false for a foreign namespace and for an unknown code, and false again after setAltPosition is called with null.

@@ -2,7 +2,8 @@
  * Collects typed child elements of a parsed property element into public fields. addChild matches
  * children from namespace 2 by element code, casts each to its expected type and stores it through
  * a setter. Any other namespace or code falls through to the base class. A later child with the
- * same code replaces the earlier one.
+ * same code replaces the earlier one. holdsChild answers, by the same namespace and code, whether
+ * such a child is stored here.
  */
 package unnamed;
 
@@ -62,6 +63,36 @@
         super.attachChild(namespace, element, child);
     }
 
+    /**
+     * Tells whether the field for this namespace and code is filled. The codes must match those in
+     * attachChild. Children passed on to the base class are not looked up, so any other namespace
+     * or code gives false.
+     */
+    public boolean holdsChild(int namespace, int element)
+    {
+        if(namespace != 2)
+            return false;
+        switch(element)
+        {
+        case 611:
+            return publishNode != null;
+        case 912:
+            return position != null;
+        case 932:
+            return macroElement2 != null;
+        case 957:
+            return childHandler != null;
+        case 1414:
+            return macroElement != null;
+        case 1755:
+            return documentHandler != null;
+        case 1947:
+            return altPosition != null;
+        default:
+            return false;
+        }
+    }
+
     public void setAltPosition(PositionElement3 positionelement3)
     {
         altPosition = positionelement3;
